The hotkey test leaves gaps. It checks the settings list only in the dialog where the hotkey was just added, so nothing shows that the list still holds it when the settings are opened again. It never checks that the FX trader and the portfolio page are closed beforehand, so either check could pass on a page that was already open. The order menu check also sits behind the hotkey steps and cannot run when those fail. Please cover the reopened settings and an unassigned key, and give the order menu its own test, with both tests named for what they check.

The existing test opens the settings from the tools menu, adds Ctrl+Shift+F for the FX trader action, reads the single row back, disposes the dialog and presses the key. It then carries straight on to the Executions item of the order menu. The row is only ever read through the table model of the panel that has just received addHotkey. That shows the model accepts a row, but not that the settings show the hotkey to a user who comes back later.

The second weakness is in the waits. The wait after the key press is satisfied as soon as getFrameByClass returns an FxTraderPage that is showing, whatever caused it to show. Suppose the application opened the FX trader at startup: under the present lines the wait succeeds at once and the test passes even if the hotkey is dead. With the new lines the assertNull in front of the real key press fails in that situation. The portfolio wait has the same flaw, and a null check before the menu click closes it.

For the FX trader I put the closed check after pressing a different key, Ctrl+Shift+G, instead of making a bare check at the start. That gives one assertion two jobs: the page is not open yet, and an unassigned combination does not open it. If the key matching ignored the key code and looked only at the modifiers, Ctrl+Shift+G would open the FX trader; today that goes unnoticed, while the new check catches it provided the action runs promptly. The check reads the frame through onEdt, so events already queued by the press should be handled first. I am assuming Keys.press either dispatches directly or posts to that queue, which still has to be confirmed.

Reopening the settings needs the same menu click and dialog lookup twice, so I move them into a private openSettings helper instead of copying the long line. The helper also waits until the dialog is showing. This matters on the second call: the first dialog has been disposed but may still exist as an object, and a lookup by class could conceivably return it. Reading the old table model would make the reopened check meaningless. A disposed dialog is not showing, so the wait would time out instead of letting a stale dialog through. I do not assert that the two dialogs are different objects, because reusing one instance would be perfectly legitimate.

For the reopened dialog I repeat the same three expectations: one row, the display name of the action in the first column and Ctrl+Shift+F in the second. The row count matters as much as the text, since a hotkey registered twice on reopening would give two rows while the first still looked right. The hotkey has to outlive the dialog anyway, because its key is pressed after the dispose, so expecting the list to show it is reasonable. I considered restarting on the same settings directory to check saving as well, but when settings are written is a separate question that these lines do not answer, so I leave it out.

The order menu check does not use the hotkey at all, so it becomes a test with its own start and stop. The cost is one more application start; the gain is that a broken hotkey no longer hides the state of the Executions item, and the reverse. The first test then needs a name without the menu part, and the class comment should mention the reopened list. The method name is probably used by nothing except the test runner.

One assumption deserves attention on the first run: with a fresh settings directory, both pages are probably closed at startup. The existing comments say that the key and the menu item open them, which supports this. If the portfolio page turns out to be part of the default layout, the null check fails, and that would be useful to learn, because the present wait would then be proving nothing about the menu item.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -21,19 +22,18 @@
 import twslaunch.Program;
 
 /**
- * The hotkey settings list the hotkeys of the main hotkey actions and add one; its key then runs
- * the action, and the order menu runs the executions action.
+ * The hotkey settings list the hotkeys of the main hotkey actions and add one; they still list it
+ * when they are opened again, and its key, but no other, then runs the action. The order menu runs
+ * the executions action.
  */
 public class HotkeysTest
 {
   @Test
-  public void aHotkeyAddedInTheSettingsRunsItsActionFromItsKeyAndTheMenuRunsItsAction() throws Exception {
+  public void aHotkeyAddedInTheSettingsStaysListedAndRunsItsActionFromItsKey() throws Exception {
     ClientConfig config = Program.start(Program.newSettingsDir());
     MainFrame main = Program.mainFrame();
     try {
-      // Tools > Configure tools opens the hotkey settings
-      Program.onEdt(() -> jclient.MainMenuTest.item(jclient.MainMenuTest.menu(main.getJMenuBar(), HeaderTags.TOOLS_MENU), Tags.CONFIGURE_TOOLS).doClick());
-      HotkeyDialog dialog = Program.waitForComponent(HotkeyDialog.class);
+      HotkeyDialog dialog = openSettings(main);
       HotkeySettingsPanel panel = Program.onEdt(() -> dialog.getSettingsPanel());
       HotkeyTableModel table = Program.onEdt(() -> panel.getTableModel());
       HotkeyAction fxTrader = main.getHotkeyMgr().getAction(ShowFxTraderAction.fxTraderKey);
@@ -46,10 +46,41 @@
       assertEquals("Ctrl+Shift+F", Program.onEdt(() -> table.getValueAt(0, 1)));
       Program.onEdt(() -> dialog.dispose());
 
+      // opened again, the settings still list the hotkey
+      HotkeyDialog reopened = openSettings(main);
+      HotkeyTableModel reopenedTable = Program.onEdt(() -> reopened.getSettingsPanel().getTableModel());
+      assertEquals(1, (int)Program.onEdt(() -> reopenedTable.getRowCount()));
+      assertEquals(fxTrader.getDisplayName(), Program.onEdt(() -> reopenedTable.getValueAt(0, 0)));
+      assertEquals("Ctrl+Shift+F", Program.onEdt(() -> reopenedTable.getValueAt(0, 1)));
+      Program.onEdt(() -> reopened.dispose());
+
+      // a key without a hotkey leaves the FX trader closed
+      Keys.press(main, KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+      assertNull(Program.onEdt(() -> config.getTabManager().getFrameByClass(FxTraderPage.class)));
+
       // the key opens the FX trader
       Keys.press(main, KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
       Program.waitFor(() -> config.getTabManager().getFrameByClass(FxTraderPage.class) != null
           && config.getTabManager().getFrameByClass(FxTraderPage.class).isShowing());
+    } finally {
+      Program.stop(config);
+    }
+  }
+
+  /** Opens the hotkey settings by Tools > Configure tools and waits until they show. */
+  private static HotkeyDialog openSettings(MainFrame main) throws Exception {
+    Program.onEdt(() -> jclient.MainMenuTest.item(jclient.MainMenuTest.menu(main.getJMenuBar(), HeaderTags.TOOLS_MENU), Tags.CONFIGURE_TOOLS).doClick());
+    HotkeyDialog dialog = Program.waitForComponent(HotkeyDialog.class);
+    Program.waitFor(() -> dialog.isShowing());
+    return dialog;
+  }
+
+  @Test
+  public void theOrderMenuRunsTheExecutionsAction() throws Exception {
+    ClientConfig config = Program.start(Program.newSettingsDir());
+    MainFrame main = Program.mainFrame();
+    try {
+      assertNull(Program.onEdt(() -> jclient.MainMenuTest.pageWindow(ji18n.Language.get("Portfolio"))));
 
       // Order > Executions runs the executions action: the portfolio page with its trades opens
       Program.onEdt(() -> jclient.MainMenuTest.item(jclient.MainMenuTest.menu(main.getJMenuBar(), HeaderTags.ORDER_MENU), Tags.EXECUTIONS).doClick());
